On the notice center home screen, "mark all as read" for notices and for chat messages can fail without the user knowing. When the phone is offline, both actions simply do nothing: no tip, no change on screen. When the server rejects the notice read-all, the loading indicator quietly disappears and the list stays as it was. The unread-count fetch, by contrast, already shows the network tip when offline. Both read actions should tell the user when they cannot run or did not work, preferably with the server's own message and a sensible default when there is none.

The presenter has three entry points. `getUnReadNoticeCount` asks the model whether the network is available. If it is not, it calls `mvpView.showToast(Const.NET_WORK_TIPS)` and `mvpView.hideLoading()` and returns before any request starts. The two read actions handle this differently. `readNoticeAll(int type, Long id)` and `readAllChatNotice()` both check `isViewAttached() && !mvpView.isNetWorkAvailable()` and then just `return`. The comment above the `readNoticeAll` check says as much: "the method returns with no feedback". These are the actions a user triggers on purpose with a tap, so a silent no-op there is the worst of the three cases.

The failure path of `readNoticeAll` has the same gap. Its `GetDatasResponseCallBack.failed` receives `call`, `throwable`, `code` and `message`, but the only thing it does is `mvpView.hideLoading()`. The server's message is dropped, and the user sees a spinner vanish and a list that still shows everything unread. `readAllChatNotice` does not have this failure problem. Its `ResponseCallback.response` forwards `code` and `tips` to `mvpView.readAllChatNoticeResponse`, and the view judges the outcome from them. I leave that path alone. Its only gap is the offline case.

I want the offline handling to be the same in all three places. The unread-count method already does this right, so I pull its two calls into a private helper, `showNetWorkTips()`, which shows `Const.NET_WORK_TIPS` and hides loading. `getUnReadNoticeCount` calls the helper instead of the two inline calls, and its behaviour does not change. The two read actions call it before their `return`. A helper is better than copying the two lines three times, because the offline message and the loading cleanup stay tied together in one spot. It is private, so nothing outside the class gains a new name to depend on.

I keep the existing guard conditions exactly as they are. In both read actions, the helper is only reached when `isViewAttached()` is already true, so dereferencing `mvpView` inside it is safe there. In `getUnReadNoticeCount` the offline branch never checked attachment before, and I do not add a check now. That branch keeps its current shape and only swaps the inline calls for the helper. Adding an attachment check there would be a separate change.

One subtlety: when the view is detached, `readNoticeAll` and `readAllChatNotice` currently skip the network check entirely and go on to call the model. That stays. I only change what happens in the branch that already returns.

For the server failure in `readNoticeAll`, `failed` now shows a toast as well as hiding loading. The text should come from the server when it sends one, since that is the most specific explanation available. But `message` can be null or blank, for example when the request failed in transport and there was no body to read. For that I add a private constant with a Chinese default, "标记已读失败,请稍后重试", which matches the language of the file's method comments. I also add a small private `readFailedTips(String message)` that returns the message unless it is null or trims to length zero, in which case it returns the constant. I test with `trim().length() == 0` rather than comparing to an empty literal, so whitespace-only messages also fall back.

I considered using `Const.NET_WORK_TIPS` as the fallback, but that text is about connectivity. A server-side rejection while online would then be misreported as a network problem. A dedicated default is clearer. I also considered showing the failure through a new callback on `INoticeCenterHomeView`, the way `readAllChatNoticeResponse` works. That would force a change in the interface and in the activity that implements it, and this presenter already uses `showToast` for user-facing messages. A toast keeps the change inside this class.

I deliberately leave the failure path of `getUnReadNoticeCount` as it is: it only hides loading. That request fills a badge count in the background, not something the user asked for. A toast every time it fails would be noise, and the screen keeping its previous count is reasonable. The class comment currently says failures of the first two methods only hide loading, and after the change that is no longer true. I rewrite it to say that count failures still only hide loading, that read-all failures also show the server message or a default, and that all three show the network tip when offline. The comment inside `readNoticeAll` about returning "with no feedback" also becomes false, so I reword it to describe the tip and the cleared loading.

Here are some concrete cases. Call `readNoticeAll(1, 5L)` with an attached view that reports no network. Today the method returns at once and the view gets no call at all. With the change, the view receives `showToast(Const.NET_WORK_TIPS)` and then `hideLoading()`, and the model's `readNotice` is still not called. Calling `readAllChatNotice()` offline behaves the same way. The toast replaces the current silence, and `readAllChatNoticeResponse` is still not invoked in that branch, just as today.

For the failure path: suppose the request is made and `failed` arrives with `message` null. Today the view only gets `hideLoading()`. With the change it gets `hideLoading()` followed by `showToast("标记已读失败,请稍后重试")`. If `message` is "   ", the result is the same fallback. If `message` is some non-blank server text, that exact text is shown unchanged. The success path, `readNoticeAllSucceed()`, is untouched.

For callers, nothing in the public surface changes. `NoticeCenterHomeActivity` keeps using the same three methods with the same parameters. The only visible difference is that the view now receives extra `showToast` and `hideLoading` calls in the offline branches of the two read actions and an extra `showToast` call on the `readNoticeAll` failure path. A `hideLoading()` call when no loading is shown is probably harmless in the base activity, since the count method already calls it in the same situation.

A test with a mocked view and model should pin down these behaviours. Offline `readNoticeAll` and offline `readAllChatNotice` each produce exactly one `showToast(Const.NET_WORK_TIPS)` and one `hideLoading()`, and make no model call. The `readNoticeAll` failure with a null, blank or real message yields the fallback, the fallback, and the message respectively. The `getUnReadNoticeCount` failure still produces only `hideLoading()` and no toast. A detached view still skips the network check and goes straight to the model.

@@ -2,8 +2,10 @@
  * Serves a notice center home screen: the unread notice count, marking notices read by type, and
  * marking all chat messages read. The first two install a GetDatasResponseCallBack on
  * NoticeHomeModel before calling it. readAllChatNotice instead passes a ResponseCallback directly,
- * whose single response method reports code and tips for every outcome. Failures of the first two
- * only hide the loading indicator, so the screen keeps what it showed before.
+ * whose single response method reports code and tips for every outcome. A failed unread count only
+ * hides the loading indicator, so the screen keeps what it showed before; a failed readNoticeAll
+ * also shows the server message, or a default tip when the server gives none. When offline, all
+ * three show the network tip and clear loading without starting a request.
  */
 package com.bj1580.fuse.presenter;
 
@@ -18,6 +20,11 @@
 
 public class NoticeCenterHomePresenter  extends BasePresenter<INoticeCenterHomeView> {
 
+    /**
+     * 标记已读失败且服务端未给出提示时使用的默认文案
+     */
+    private static final String READ_NOTICE_FAILED_TIPS = "标记已读失败,请稍后重试";
+
     private NoticeHomeModel mNoticeHomeModel = new NoticeHomeModel();
 
     /**
@@ -27,8 +34,7 @@
         // Connectivity comes from the model here; when offline, the network tip is shown and
         // loading is cleared without starting a request.
         if(!mNoticeHomeModel.isNetWorkAvailable()){
-            mvpView.showToast(Const.NET_WORK_TIPS);
-            mvpView.hideLoading();
+            showNetWorkTips();
             return;
         }
         mNoticeHomeModel.setResponseCallBack(new GetDatasResponseCallBack<NoticeCountBean>() {
@@ -55,8 +61,9 @@
      */
     public void readNoticeAll(int type,Long id){
         // type and id are forwarded unchanged to the model's readNotice; when an attached view is
-        // offline, the method returns with no feedback.
+        // offline, the network tip is shown and loading is cleared without starting a request.
         if(isViewAttached()&&!mvpView.isNetWorkAvailable()){
+            showNetWorkTips();
             return;
         }
         mNoticeHomeModel.setResponseCallBack(new GetDatasResponseCallBack<Object>() {
@@ -71,6 +78,7 @@
             public void failed(Call call, Throwable throwable, int code, String message) {
                 if (isViewAttached()){
                     mvpView.hideLoading();
+                    mvpView.showToast(readFailedTips(message));
                 }
             }
         });
@@ -83,6 +91,7 @@
      */
     public void readAllChatNotice() {
         if (isViewAttached() && !mvpView.isNetWorkAvailable()) {
+            showNetWorkTips();
             return;
         }
         // The raw ResponseCallback leaves bean untyped; only code and tips reach the view, which
@@ -100,6 +109,24 @@
 
     }
 
+    /**
+     * 无网络时提示用户并结束加载状态
+     */
+    private void showNetWorkTips(){
+        mvpView.showToast(Const.NET_WORK_TIPS);
+        mvpView.hideLoading();
+    }
+
+    /**
+     * 标记已读失败时给用户的提示,优先使用服务端返回的信息
+     */
+    private String readFailedTips(String message){
+        if (message == null || message.trim().length() == 0){
+            return READ_NOTICE_FAILED_TIPS;
+        }
+        return message;
+    }
+
 
 
 }
